The clip window is always the largest centred square the picture allows. Dragging can only move it, so a user cropping an avatar or thumbnail cannot pick a face or a detail and has to accept a square the size of the picture's whole short side. The window should also grow and shrink with a two-finger pinch. It should stay square, stay inside the picture and never get smaller than a sensible minimum. A drag that carries on after a pinch must not make the window jump. The returned clip rectangle should follow the resized window.

Today layoutImage sets the window side to the short side of the fitted image, and nothing changes that side afterwards. onTouchEvent knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. moveWindow shifts the window with offsetTo, which keeps its width. So the crop is always a full-height or full-width square, and the only choice left to the user is where it sits along the long side. For the 1000×600 example in the comments, that means a 600-pixel crop every time.

getClipRect is already written for a window of any size. It takes window.width() times the bitmap-per-view scale and caps the result at the bitmap's short side. It maps the window's left and top through the same scale. A smaller window therefore turns into a smaller bitmap rectangle with no change to that method. The missing piece is a gesture that changes the window's side and keeps the rules the rest of the view relies on: the window is square and lies inside imageRect.

I use ScaleGestureDetector from android.view, which needs one new import. It reports a scale factor per step and takes care of pointer tracking and the span threshold. Measuring finger distance by hand inside onTouchEvent would duplicate that bookkeeping and be easier to get wrong. The detector is built in the two-argument constructor, next to the paints. Its onScale calls a new private resizeWindow with detector.getScaleFactor(). onTouchEvent feeds every event to the detector right after the existing guard for a missing bitmap or an empty imageRect. That keeps the "no picture, default handling" path exactly as it is.

resizeWindow multiplies the current side by the factor about the window's centre. It clamps the new side between a minimum and the image's short side, min(imageRect.width(), imageRect.height()). It then clamps the left and top the same way moveWindow does, between the image's left/top and right/bottom minus the side. Growing next to an edge therefore pushes the window back inside instead of letting it spill over. The minimum is 48 dp, turned into pixels with the display density, like the frame's stroke width. A picture that is shown smaller than that keeps its short side as the only size allowed, because the lower bound is min(minSide, maxSide). Without that, the window could become larger than the image.

Here is an example with a 1000×600 bitmap in a 500×500 view. imageRect spans x 0–500 and y 100–400, and the window starts at 100–400 by 100–400 with side 300. A pinch step with factor 0.5 gives side 150 around the centre (250, 250), so the window covers 175–325 in both directions. getClipRect then gets scale 2, side min(600, 300) = 300, left (175 − 0)·2 = 350 and top (175 − 100)·2 = 150, which is the bitmap rectangle 350,150–650,450. Before this change the same view could only ever return a 600-pixel square. Here is a second example. A 150-side window dragged to left 0, top 175 is then pinched with factor 2. The side becomes 300, and the raw left of 75 − 150 = −75 is clamped to 0. The raw top of 250 − 150 = 100 is already inside. On a density-3 screen, shrinking with factor 0.4 from 300 would give 120, but that is lifted to the 144-pixel minimum.

Dragging has to stay out of the way while a pinch runs. Otherwise every move event with two fingers down would both resize the window and shift it by the first pointer's movement. The drag therefore runs only when exactly one pointer is down. A less obvious case is one finger of a pinch lifting while the other stays. lastX and lastY still hold the first finger's last drag position, so the next single-finger move would jump by the distance between the two fingers. On ACTION_POINTER_UP I take the pointer that remains, the other index of the two, and reset lastX and lastY to its coordinates. After that event the lifted pointer is gone, so getX() on the next move refers to the remaining finger. ACTION_POINTER_DOWN simply returns true. That keeps the gesture in this view instead of the default handling.

Three or more fingers simply mean no drag. The pointer count stays above one until all but one finger have lifted, and the last ACTION_POINTER_UP resets the drag origin properly. ACTION_UP and ACTION_CANCEL behave as before.

layoutImage does not change. A change of view size or bitmap still recomputes imageRect and puts the window back at full size in the centre. A pinch, like a drag, is undone by that, which is simpler than rescaling a custom side against a new fit. The comments that describe the window must stay true. The file header, the class Javadoc and the window field's note ("after every move") mention only dragging. The onSizeChanged comment says the window returns to the centre but not that it returns to full size. I update all four.

Callers use only setCircle, setImageBitmap and getClipRect, and their results stay the same until the user pinches. Before any pinch the window has the same size and position as before, so getClipRect returns the same rectangle. The circle in circle mode follows window.width(), so it shrinks with the window without further work.

A test should pin down four things. Several pinch factors keep the window square and inside imageRect. The window's side never drops below min(minSide, short side), and a small picture therefore keeps a full-size window. Growing next to an edge shifts the window inward. Lifting one finger of a pinch and then dragging moves the window only by the remaining finger's own movement. The 1000×600 example above is a good fixture for the getClipRect numbers.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap scaled to fit and centred in the view, with a square window over it. The window
- * starts as the largest centred square and follows drags, clamped to the picture. layoutImage sets
- * both imageRect and window whenever the bitmap or the view size changes, which also undoes any
- * drag. onTouchEvent moves window, onDraw dims the picture outside it, and getClipRect maps window
- * back to bitmap pixels through the fit scale.
+ * starts as the largest centred square, follows drags and grows or shrinks with a two-finger
+ * pinch, always clamped to the picture. layoutImage sets both imageRect and window whenever the
+ * bitmap or the view size changes, which also undoes any drag or pinch. onTouchEvent moves and
+ * resizes window, onDraw dims the picture outside it, and getClipRect maps window back to bitmap
+ * pixels through the fit scale.
  */
 package com.sybelia.model_lib.clipicture;
 
@@ -17,12 +18,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture fitted in the view with a square clip window over it: the largest centred square
- * at first, moved by dragging. Outside the window the picture is dimmed; in circle mode a circle
- * marks what an avatar shows. {@link #getClipRect()} gives the window in the picture's pixels.
+ * at first, moved by dragging and made smaller or larger again by pinching. Outside the window the
+ * picture is dimmed; in circle mode a circle marks what an avatar shows. {@link #getClipRect()}
+ * gives the window in the picture's pixels.
  */
 public class ClipView extends View {
 
@@ -34,7 +37,7 @@
     private final RectF imageRect = new RectF();
     /**
      * The clip window in view coordinates; it is square and lies inside imageRect after
-     * layoutImage and after every move.
+     * layoutImage and after every move or resize.
      */
     private final RectF window = new RectF();
     /**
@@ -46,6 +49,14 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /**
+     * Turns two-finger pinches into window resizes; see resizeWindow.
+     */
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Smallest window side in view pixels a pinch may reach, unless the picture is smaller still.
+     */
+    private final float minSide;
 
     public ClipView(Context context) {
         this(context, null);
@@ -58,6 +69,15 @@
         framePaint.setStyle(Paint.Style.STROKE);
         // 2 dp turned into pixels by the density, e.g. 2 × 3.0 = 6 px on a density-3 screen.
         framePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        // 48 dp in pixels, e.g. 48 × 3.0 = 144 px on a density-3 screen.
+        minSide = 48 * context.getResources().getDisplayMetrics().density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeWindow(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -112,7 +132,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The fit depends on the view size, so the picture and the window are recomputed, which
-        // puts the window back in the centre.
+        // puts the window back at full size in the centre.
         layoutImage();
     }
 
@@ -144,6 +164,8 @@
         if (bitmap == null || imageRect.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        // The detector sees every event so it can track pinches; it calls resizeWindow itself.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
@@ -153,7 +175,9 @@
                 // follow.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                // With two or more fingers down the pinch resizes the window instead, so only a
+                // single finger drags it.
+                if (dragging && event.getPointerCount() == 1) {
                     // Moves by the change since the previous event. lastX and lastY update even
                     // when the move was clamped, so reversing at an edge moves the window at once.
                     moveWindow(event.getX() - lastX, event.getY() - lastY);
@@ -161,6 +185,16 @@
                     lastY = event.getY();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When one finger of a pinch lifts, the drag carries on from the finger that stays,
+                // so the window does not jump to where the lifted one was.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -177,6 +211,20 @@
         float nx = Math.max(imageRect.left, Math.min(window.left + dx, imageRect.right - window.width()));
         float ny = Math.max(imageRect.top, Math.min(window.top + dy, imageRect.bottom - window.height()));
         window.offsetTo(nx, ny);
+        invalidate();
+    }
+
+    /**
+     * Scales the window side by factor about its centre, between minSide and the picture's short
+     * side, then shifts it back inside the picture if the growth pushed it over an edge.
+     */
+    private void resizeWindow(float factor) {
+        float maxSide = Math.min(imageRect.width(), imageRect.height());
+        // A picture shown smaller than minSide keeps its short side as the only allowed size.
+        float side = Math.max(Math.min(minSide, maxSide), Math.min(window.width() * factor, maxSide));
+        float nx = Math.max(imageRect.left, Math.min(window.centerX() - side / 2f, imageRect.right - side));
+        float ny = Math.max(imageRect.top, Math.min(window.centerY() - side / 2f, imageRect.bottom - side));
+        window.set(nx, ny, nx + side, ny + side);
         invalidate();
     }
 
